The month list reports the current month far too often and not always correctly. While the user scrolls, the adapter's click listener and every month-change listener are called again on each scrolled pixel, even inside one card. The scroll-change listeners hear "left the top" on every scroll-state change. Yet a jump made with scrollToMonth never reports the month it lands on. The stored year stays stale unless a month-change listener exists. Listeners should hear each month and each top/not-top state once, when it changes, whether it comes from scrolling or from a jump.

The month view keeps two pieces of state that callers rely on: which card is current, with its year, and whether the list rests at the top. Today both are reported as raw side effects of RecyclerView callbacks rather than as changes of that state. The scroll listener's onScrolled method runs for every scroll step. It scans from findFirstVisibleItemPosition to findLastVisibleItemPosition for the first holder whose titleView still has a global visible rect. Then it calls onMonthViewSelected on the adapter's click listener and onMonthChanged on every month-change listener, with no check of whether that card was already reported.

Take a range starting at 2020 where the user drags slowly through the March 2021 card at position 14. Each onScrolled call inside that card fires one onMonthViewSelected and one onMonthChanged. Thirty small steps mean thirty identical reports. The activity's CalendarCallback and any month-change listener have to absorb all of them, and anything they do in response, such as refreshing a title, runs that many times.

The top state has the same shape. onScrollStateChanged treats IDLE with canScrollVertically(-1) false as reaching the top, and every other state as leaving it. A fling that starts and ends mid-list passes through DRAGGING, SETTLING and IDLE, and produces three onLeaveTop calls even though the list was never at the top. scrollToMonth repeats its own copy of the listener loop. Calling scrollToMonth(2021, 3) twice in a row gives onLeaveTop twice.

The year is the third problem. The field comment says that year changes only by scrolling. The onScrolled code also sets it only inside the branch that requires monthChangeListeners to be non-null. A caller that registers only a click listener gets 0 from getYear forever. scrollToMonth computes a position from the year it is given, yet leaves the year field untouched. Finally, scrollToMonth moves the list but never tells anyone which card became current. A month-driven UI therefore shows nothing until the user nudges the list by hand.

I also notice a latent crash. findViewHolderForLayoutPosition can return null. The clearest case is before any children exist, when both find calls return NO_POSITION (-1) and the loop asks for position -1. The present loop dereferences viewHolder.titleView without a check. That matters more once the scan also runs outside a real scroll.

My plan is to make the view remember what it last reported and only speak when that changes. I will add a notifiedPosition field that starts at NO_POSITION, and a nullable Boolean notifiedAtTop. The scan moves out of the anonymous listener into a private updateCurrentMonth method. It skips a null holder the same way it skips a holder whose title is off screen. The reporting moves into selectMonth. That method always updates currPosition and, when a MonthView is present, year. It then returns early if the position equals notifiedPosition. Otherwise it records the position and calls the click listener and the month-change listeners exactly as today. The onScrolled body shrinks to a call to updateCurrentMonth.

For the top state, a private dispatchTopState(boolean) method replaces both loops. onScrollStateChanged passes the same expression as before: IDLE and not able to scroll up. scrollToMonth passes position == 0, so the meaning of each state is unchanged. The method returns without recording anything while no scroll-change listener is registered. That way the first listener added still hears the first state after it is added, instead of a state silently consumed earlier.

To report the card a jump lands on, scrollToMonth sets this.year from its argument when the position is not negative. The parameter shadows the field, so the qualifier matters. It then posts a Runnable field that calls updateCurrentMonth. It removes any earlier pending copy first, so rapid jumps do not queue a pile of updates. Posting, rather than calling the scan directly, matters because scrollToPositionWithOffset only requests a layout. Right after the call, the visible positions still describe the old scroll offset. RecyclerView probably also calls onScrolled with zero distance after that layout. Because selectMonth deduplicates, it does not matter which of the two paths runs first or whether both run. The card is reported once. After the posted scan, currPosition and year describe the card actually on screen, and for a jump with offset 0 that should be the target.

I considered the simpler route of guarding each existing loop with a comparison in place. That would leave two copies of the month-reporting code, one in onScrolled and one that scrollToMonth would need. It would also leave two copies of the top-state loop. Routing scroll and jump through one scan and one dispatch keeps the two paths from drifting apart. I also considered calling the month listeners straight from scrollToMonth using the computed position. But scrollToMonth has no MonthView at that point, and onMonthChanged needs one, so that route cannot work.

Deduplicating by position has one trap. setDateRange can shift which month lives at a given position. After a range change, position 14 may be a different month, and the new card would be suppressed because its position matches the one reported last. So setDateRange resets notifiedPosition to NO_POSITION. The data setters setMonthEvents, setDayEvents and setDayFestivals keep the month layout, so they need no reset. A negative position in scrollToMonth keeps its current behaviour: currPosition is stored, the list does not move, no listener is called. I also leave year alone in that case and update the comment to say so.

Callers will notice several differences, and all of them are the point of the task. The activity's CalendarCallback now gets onMonthViewSelected once per card rather than once per scroll step. It also gets a call after scrollToMonth lands. Scroll-change listeners get onLeaveTop once when the list leaves the top and onReachTop once when it settles there. getYear now follows the current card whether or not a month-change listener exists, and reflects the year passed to scrollToMonth right away. A listener added while the state is steady hears nothing until the next change. The interface javadocs, the field comments, the class header and the constructor comment all get updated to say this, since each currently describes the old behaviour.

Worked through with the new code: in the slow drag through position 14, the first onScrolled call that finds 14 as the first titled card reports it. The following twenty-nine calls update currPosition and year to the same values and return early. The mid-list fling yields one onLeaveTop if the last report was onReachTop, and none if it was already onLeaveTop. The DRAGGING, SETTLING and IDLE sequence collapses to at most one call.

A test should pin down several things. Scrolling within one card reports it once. Crossing into the next card reports that card once. A fling that starts and ends away from the top produces at most one onLeaveTop. Returning to the top produces one onReachTop. scrollToMonth(2021, 3) with a 2020 start sets getYear to 2021 immediately and, after layout, reports position 14 once. Repeating the same jump reports nothing new. After setDateRange, the card at an unchanged position is reported again. A scan run before any children exist must not throw.

@@ -2,9 +2,10 @@
  * Wraps ScrollerMonthAdapter in a vertical RecyclerView and forwards the data and date-range
  * setters to it. A scroll listener follows which month card is current, storing its position and
  * year. It tells the adapter's click listener and the registered month-change listeners about that
- * card, and tells the scroll-change listeners whether the list is resting at the top.
- * scrollToMonth turns a year and a 1-based month into an adapter position, jumps there and reports
- * the top state in the same way.
+ * card whenever the current card changes, and tells the scroll-change listeners whenever the list
+ * settles at the top or leaves it. scrollToMonth turns a year and a 1-based month into an adapter
+ * position, jumps there, reports the top state in the same way and, once the jump is laid out,
+ * reports the card that became current.
  */
 package com.pelnotro.vcars.trip.calendar.view.month;
 
@@ -40,12 +41,34 @@
     public List<OnScrollChangeListener> scrollChangeListeners;
 
     /**
-     * currPosition is changed both by scrolling and by scrollToMonth. year is changed only by
-     * scrolling.
+     * currPosition and year are changed both by scrolling and by scrollToMonth. year follows the
+     * current card whether or not any month-change listener is registered.
      */
     public int currPosition;
     public int year;
 
+    /**
+     * Position last reported to the click listener and the month-change listeners, or NO_POSITION
+     * before the first report or after the date range changes. A card is reported once when it
+     * becomes current, not on every scrolled pixel.
+     */
+    private int notifiedPosition = NO_POSITION;
+
+    /**
+     * Top state last reported to the scroll-change listeners, or null before the first report.
+     */
+    private Boolean notifiedAtTop;
+
+    /**
+     * Posted by scrollToMonth so that the card it lands on is reported once it has been laid out.
+     */
+    private final Runnable updateCurrentMonthRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentMonth();
+        }
+    };
+
     public ScrollerMonthView(Context context) {
         this(context, null);
     }
@@ -56,8 +79,8 @@
 
     /**
      * The adapter is built after initView, which is fine because the scroll listener reads the
-     * adapter only when a scroll happens. The TypedArray is recycled at once, since the adapter
-     * does not keep it.
+     * adapter only when a scroll happens or after scrollToMonth, both of which come after
+     * construction. The TypedArray is recycled at once, since the adapter does not keep it.
      */
     public ScrollerMonthView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,57 +99,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (scrollChangeListeners != null && scrollChangeListeners.size() > 0) {
-                    for (OnScrollChangeListener listener : scrollChangeListeners) {
-                        if (listener != null) {
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                                    && !recyclerView.canScrollVertically(-1)) {
-                                listener.onReachTop();
-                            } else {
-                                listener.onLeaveTop();
-                            }
-                        }
-                    }
-                }
+                // The list counts as at the top only when it rests there; dragging or settling
+                // counts as having left it. Listeners hear only when that state changes.
+                dispatchTopState(newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1));
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // the first visible item whose title is on screen becomes the current month
-                int s = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                int e = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                // Scans the visible items from the top. An item whose title is fully off screen
-                // makes getGlobalVisibleRect return false and is skipped, so a card scrolled past
-                // its header does not count as current.
-                while (s <= e) {
-                    ScrollerMonthAdapter.ViewHolder viewHolder = (ScrollerMonthAdapter.ViewHolder) findViewHolderForLayoutPosition(s);
-                    Rect bounds = new Rect();
-                    boolean partVisible = viewHolder.titleView.getGlobalVisibleRect(bounds);
-                    if (!partVisible) {
-                        s++;
-                        continue;
-                    }
-                    MonthView monthView = viewHolder.monthView;
-                    currPosition = s;
-                    // The click listener hears about the new card even when no month-change
-                    // listener is registered.
-                    if (adapter.getViewClickListener() != null) {
-                        adapter.getViewClickListener().onMonthViewSelected(monthView);
-                    }
-                    // year is only updated inside this branch, so it stays at its old value until
-                    // at least one month-change listener has been added.
-                    if (monthView != null && monthChangeListeners != null) {
-                        year = monthView.getYear();
-                        for (OnMonthChangeListener listener : monthChangeListeners) {
-                            if (listener != null) {
-                                listener.onMonthChanged(monthView);
-                            }
-                        }
-                    }
-                    break;
-                }
+                // The current card is worked out and reported by the same scan that scrollToMonth
+                // uses, so a card already reported is not reported again.
+                updateCurrentMonth();
             }
         };
         setVerticalScrollBarEnabled(false);
@@ -168,24 +152,20 @@
         // - 1 = 14, the March 2021 card.
         int position = (year - adapter.getDateRange().getMonth()) * 12 + month - 1;
         // currPosition is stored even when the result is negative. In that case the list does not
-        // move and no listener is called.
+        // move, year keeps its value and no listener is called.
         currPosition = position;
         if (position >= 0) {
+            this.year = year;
             ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
             ((LinearLayoutManager) getLayoutManager()).setStackFromEnd(true);
-            if (scrollChangeListeners != null && scrollChangeListeners.size() > 0) {
-                for (OnScrollChangeListener listener : scrollChangeListeners) {
-                    if (listener != null) {
-                        // A jump to position 0 counts as reaching the top, and any other position
-                        // counts as leaving it, without waiting for a scroll state change.
-                        if (position == 0) {
-                            listener.onReachTop();
-                        } else {
-                            listener.onLeaveTop();
-                        }
-                    }
-                }
-            }
+            // A jump to position 0 counts as reaching the top, and any other position counts as
+            // leaving it, without waiting for a scroll state change. Listeners already told of
+            // that state hear nothing.
+            dispatchTopState(position == 0);
+            // The card is reported once the jump has been laid out, through the same scan as a
+            // scroll, so a card already reported is not reported again.
+            removeCallbacks(updateCurrentMonthRunnable);
+            post(updateCurrentMonthRunnable);
         }
     }
 
@@ -193,6 +173,9 @@
         if (adapter != null) {
             adapter.setDateRange(minYear, maxYear, monthUpdate);
         }
+        // A position may now hold another month, so the next current card is reported even if
+        // its position is the one reported last.
+        notifiedPosition = NO_POSITION;
     }
 
     public void setDayFestivals(Map<CalendarDay, DayFestivalBean> dayFestivals){
@@ -202,7 +185,87 @@
     }
 
     /**
-     * Called with the MonthView of the card that became current while scrolling.
+     * Scans the visible items from the top and makes the first one whose title is on screen the
+     * current month. An item whose title is fully off screen makes getGlobalVisibleRect return
+     * false and is skipped, so a card scrolled past its header does not count as current. An item
+     * without a view holder, as before the first layout, is skipped as well.
+     */
+    private void updateCurrentMonth() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int s = layoutManager.findFirstVisibleItemPosition();
+        int e = layoutManager.findLastVisibleItemPosition();
+        while (s <= e) {
+            ScrollerMonthAdapter.ViewHolder viewHolder = (ScrollerMonthAdapter.ViewHolder) findViewHolderForLayoutPosition(s);
+            if (viewHolder == null) {
+                s++;
+                continue;
+            }
+            Rect bounds = new Rect();
+            boolean partVisible = viewHolder.titleView.getGlobalVisibleRect(bounds);
+            if (!partVisible) {
+                s++;
+                continue;
+            }
+            selectMonth(s, viewHolder.monthView);
+            break;
+        }
+    }
+
+    /**
+     * Makes the card at position current. currPosition and year always follow it; the click
+     * listener and the month-change listeners hear about it only when it differs from the card
+     * reported last.
+     */
+    private void selectMonth(int position, MonthView monthView) {
+        currPosition = position;
+        if (monthView != null) {
+            year = monthView.getYear();
+        }
+        if (position == notifiedPosition) {
+            return;
+        }
+        notifiedPosition = position;
+        // The click listener hears about the new card even when no month-change listener is
+        // registered.
+        if (adapter.getViewClickListener() != null) {
+            adapter.getViewClickListener().onMonthViewSelected(monthView);
+        }
+        if (monthView != null && monthChangeListeners != null) {
+            for (OnMonthChangeListener listener : monthChangeListeners) {
+                if (listener != null) {
+                    listener.onMonthChanged(monthView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the scroll-change listeners that the list rests at the top or has left it, but only
+     * when that differs from what they were told last. Nothing is recorded while no listener is
+     * registered, so the first listener hears the first state reported after it is added.
+     */
+    private void dispatchTopState(boolean atTop) {
+        if (scrollChangeListeners == null || scrollChangeListeners.isEmpty()) {
+            return;
+        }
+        if (notifiedAtTop != null && notifiedAtTop == atTop) {
+            return;
+        }
+        notifiedAtTop = atTop;
+        for (OnScrollChangeListener listener : scrollChangeListeners) {
+            if (listener != null) {
+                if (atTop) {
+                    listener.onReachTop();
+                } else {
+                    listener.onLeaveTop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once with the MonthView of each card that becomes current, while scrolling or after
+     * scrollToMonth has jumped.
      */
     public interface OnMonthChangeListener {
         void onMonthChanged(MonthView monthView);
@@ -210,7 +273,7 @@
 
     /**
      * Called as the list settles at its top or moves away from it, both when scrolling and when
-     * scrollToMonth jumps.
+     * scrollToMonth jumps. Each is called only when the state differs from the one reported last.
      */
     public interface OnScrollChangeListener {
 
